The buy-wanted form crashes when a price field holds anything other than a plain whole number, such as "12.5", a stray letter or a value too large for an int. A negative price is accepted and posted as-is. The form should refuse such input with a clear message naming the offending field, instead of crashing or sending a meaningless bound. Empty fields should still mean no bound on that side.

In `commit`, both price fields go through `parsePrice`. It trims the text, returns 0 when the text is empty, and otherwise hands it straight to `Integer.parseInt`. Nothing catches the `NumberFormatException`. `commit` runs inside the click listener on the UI thread, so a user who types "12.5", "abc" or "3000000000" and presses OK takes the whole activity down.

Negative input fails differently. `parseInt("-5")` is -5. The ordering check `from > 0 && to > 0 && from > to` only looks at positive bounds, so -5 slips past it and is posted as `price_from`. The server then gets a bound that means nothing.

I want `parsePrice` to keep its contract for the good cases: empty gives 0, a non-negative whole number gives its value. For anything else it should return a sentinel the caller can test. -1 fits, because a valid result is never negative. Throwing a checked reason up to `commit` or returning an `Integer` would also work. But every check in `commit` is a branch of a flat `if`/`else if` chain of `notice` calls, and a sentinel lets the new checks slot into that chain in the same style. I considered restricting the fields to digits through the layout's input type. That lives outside this class and still would not stop overflow, so the parse itself has to be safe.

The new checks go right after the area check and before the min/max ordering check. That way "请选择所在地区" keeps its priority, and the ordering check only ever sees valid values. I give each field its own message, "最低价格格式不正确" and "最高价格格式不正确", so the user knows which box to fix. The comment above the parse calls says an empty field counts as 0, and it needs widening to say that invalid text yields -1 and is refused. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5, which is harmless. "0" still means no bound, exactly as an empty field does today.

Some examples:
- Min "abc" and max "20": today `commit` throws and the activity dies. With the fix, `from` is -1 and the user sees "最低价格格式不正确".
- Min "-5" and max "10": today the form posts `price_from` -5. With the fix, the form stops with the same message.
- Max "3000000000": today it overflows and crashes. With the fix, the user sees "最高价格格式不正确".
- Min "5" and max "10": as before, these post 5 and 10.

A test should pin down each of these cases. It should also check that empty fields still post 0 and 0, and that a reversed pair like 20 and 10 still gets "最低价格不能高于最高价格". Nothing else in the request body or the service call changes.

@@ -153,12 +153,17 @@
 	};
 
 	private void commit() {
-		// An empty price field counts as 0, meaning no bound on that side.
+		// An empty price field counts as 0, meaning no bound on that side; text that is not a
+		// non-negative whole number gives -1 and is refused below.
 		int from = parsePrice(minprice_et), to = parsePrice(maxprice_et);
 		String name = name_et.getText().toString().trim();
 		String tel = tel_et.getText().toString().trim();
 		if (localInfo == null) {
 			notice("请选择所在地区");
+		} else if (from < 0) {
+			notice("最低价格格式不正确");
+		} else if (to < 0) {
+			notice("最高价格格式不正确");
 		} else if (from > 0 && to > 0 && from > to) {
 			notice("最低价格不能高于最高价格");
 		} else if (TextUtils.isEmpty(name)) {
@@ -189,9 +194,20 @@
 		}
 	}
 
+	/**
+	 * The price in a field: 0 when it is empty, -1 when it is not a whole number that fits an
+	 * int or when it is negative.
+	 */
 	private static int parsePrice(EditText et) {
 		String t = et.getText().toString().trim();
-		return TextUtils.isEmpty(t) ? 0 : Integer.parseInt(t);
+		if (TextUtils.isEmpty(t))
+			return 0;
+		try {
+			int price = Integer.parseInt(t);
+			return price < 0 ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
